The bulk CSV content we build from a list of records always separates columns with a comma. Bulk jobs can be configured with another column delimiter (the result parsing here already recognises non-comma delimiters), but the records we upload cannot follow it. Data whose values are full of commas, such as addresses or descriptions, ends up heavily quoted, and a job expecting a different delimiter cannot read what we send. I'd like to be able to choose the column delimiter when building CSV from maps. Values containing that delimiter must still be quoted correctly, and existing comma output must not change at all.

Today createCsvFromMap writes the header from the first map's keys, appending a literal "," after each key, and then writes every record's values under those same keys, again followed by ",". The trailing comma of each line is overwritten with a newline through setCharAt(result.length() - 1, '\n'). Values go through StringEscapeUtils.escapeCsv, which wraps a value in quotes and doubles inner quotes only when it holds a comma, a quote, a carriage return or a line feed. The comma is therefore baked in at three levels: the separator appended, the character overwritten at the end of each line, and the escaping rule.

The result side of this class already knows that comma is not the only choice. resolveV2JobColumnDelimiter pulls the delimiter out of a response and maps it through CSVColumnDelimiter, and the result parsers split on whatever delimiter they are given. Only the upload side is stuck with commas, which is the gap I want to close.

I'll keep the existing one-argument createCsvFromMap exactly as callers use it, in both the batch and bulk services, and have it delegate to a new overload taking a CSVColumnDelimiter, passing CSVColumnDelimiter.COMMA. Reusing the enum is better than accepting a free-form String. It already lists the delimiters the platform accepts, resolveV2JobColumnDelimiter already relies on it, and callers cannot pass something the server would reject. The overload reads the separator once through getCharacter(), the same accessor the resolver uses.

The line ending needs care. setCharAt(length - 1) silently assumes the separator is exactly one character. Rather than bake that assumption in again, I'll add a small private helper that trims delimiter.length() characters with setLength and then appends '\n'. For a one-character delimiter this is the same as overwriting the last character with a newline, so comma output stays byte for byte the same. There is one behaviour I have to preserve: an empty first map. Today the builder is empty at that point and setCharAt(-1) throws a StringIndexOutOfBoundsException. With the helper, setLength(-1) also throws StringIndexOutOfBoundsException, so the failure type does not change. I'll adjust the comment to say why it throws. The empty-list case still fails earlier on objects.get(0) with IndexOutOfBoundsException, as the existing comment says.

Escaping is the part that can actually corrupt data if done lazily. If I just swapped the separator and kept escapeCsv, a value like "a|b" under a pipe delimiter would be written bare and split into two columns, while a value with a comma would be quoted for no reason. So the escaping has to depend on the delimiter. I'll add a private escapeCsvValue(value, delimiter). When the delimiter is the comma it calls StringEscapeUtils.escapeCsv unchanged. That is the surest way to keep today's comma output identical rather than trusting a re-implementation to match it. For any other delimiter it quotes the value when it contains the delimiter, a double quote, '\r' or '\n', and doubles embedded quotes. That is the same rule escapeCsv applies, with the comma swapped for the chosen delimiter.

I thought about a more general approach, where the values are quoted always when the delimiter is not a comma. That would be valid CSV, but it inflates the payload and makes the output differ in style between delimiters for no gain. Matching escapeCsv's conditional quoting keeps both paths consistent.

Header keys are still written without escaping, as they are today. They are field API names, which never contain delimiters, quotes or line breaks, and escaping them now would change the comma header for no reason. The comment describing the header order, first map's keys in iteration order, stays true and I leave it alone.

An example with the current code: one LinkedHashMap with Id "1" and Name "a|b" produces "Id,Name\n1,a|b\n", the only output available today. Under the new overload with the comma delimiter, the output is still "Id,Name\n1,a|b\n". With a pipe delimiter it becomes "Id|Name\n1|\"a|b\"\n". The pipe inside the value is protected by quotes, and the comma rule no longer applies.

A second example is a record with Name "Smith, John" and Title "CEO". Comma output today is "Name,Title\n\"Smith, John\",CEO\n", and it stays so. With a pipe delimiter it is "Name|Title\nSmith, John|CEO\n". The comma no longer forces quoting, which is exactly why someone would pick a different delimiter for comma-heavy data. A value with an embedded quote, say He said "hi", is written as "He said ""hi""" under either delimiter.

Nulls keep their current treatment. Objects.toString(currMap.get(key), "") still turns them into an empty string before escaping, and an empty string contains nothing that triggers quoting, so a null becomes an empty column with any delimiter.

Nothing else in the class has to move. createJsonFromMap, createJobInfo, the result parsers and resolveV2JobColumnDelimiter stay as they are. Wiring the new overload into the services, so that a job created with a non-comma delimiter also uploads with it, is a follow-up in the service classes. Those currently call the one-argument form and keep getting comma output. The javadoc of the existing method will now say it produces comma-separated content, and the new one explains the delimiter parameter.

Tests should pin down several things. The one-argument method and the overload given COMMA produce identical bytes, including for values with commas, quotes and newlines. With a pipe delimiter, a value containing a pipe is quoted, and a value containing only a comma is not. Embedded quotes are doubled under a non-comma delimiter. Each line ends in a single '\n' with no trailing delimiter. A first map with no keys still throws StringIndexOutOfBoundsException, and an empty list still throws IndexOutOfBoundsException.

@@ -45,31 +45,69 @@
   }
 
   /**
-   * Creates a CSV from a List of Maps.
+   * Creates a comma separated CSV from a List of Maps.
    * 
    * @param objects is a List of Maps with structure (property name, value).
    * @return an InputStream representing the provided List of Objects in a CSV format.
    */
   public static InputStream createCsvFromMap(final List<Map<String, Object>> objects)
       throws UnsupportedEncodingException {
+    return createCsvFromMap(objects, CSVColumnDelimiter.COMMA);
+  }
+
+  /**
+   * Creates a CSV from a List of Maps, separating columns with the given delimiter. This lets the content match a job
+   * whose column delimiter is not a comma, such as a pipe or a semicolon.
+   *
+   * @param objects is a List of Maps with structure (property name, value).
+   * @param columnDelimiter the delimiter written between header names and between values.
+   * @return an InputStream representing the provided List of Objects in a CSV format.
+   */
+  public static InputStream createCsvFromMap(final List<Map<String, Object>> objects,
+                                             final CSVColumnDelimiter columnDelimiter)
+      throws UnsupportedEncodingException {
+    final String delimiter = columnDelimiter.getCharacter();
     // The header comes from the first map's keys, and each row writes its values under those keys
     // in that order. An empty list throws IndexOutOfBoundsException.
     StringBuilder result = new StringBuilder();
     for (String key : objects.get(0).keySet()) {
-      result.append(key).append(",");
+      result.append(key).append(delimiter);
     }
-    // Replaces the trailing comma with a newline, e.g. "Id,Name," becomes "Id,Name\n". If the
-    // first map is empty, the builder is empty and this throws.
-    result.setCharAt(result.length() - 1, '\n');
+    // Replaces the trailing delimiter with a newline, e.g. "Id,Name," becomes "Id,Name\n". If the
+    // first map is empty, the builder is empty, the new length is negative and this throws.
+    endLine(result, delimiter);
     for (Map<String, Object> currMap : objects) {
       for (String key : objects.get(0).keySet()) {
-        // A value holding a comma, quote or line break is quoted; null is written as an empty value.
-        result.append(StringEscapeUtils.escapeCsv(Objects.toString(currMap.get(key), ""))).append(",");
+        // A value holding the delimiter, a quote or a line break is quoted; null is written as an empty value.
+        result.append(escapeCsvValue(Objects.toString(currMap.get(key), ""), delimiter)).append(delimiter);
       }
-      // Ends each row the same way, overwriting its last comma.
-      result.setCharAt(result.length() - 1, '\n');
+      // Ends each row the same way, dropping its last delimiter.
+      endLine(result, delimiter);
     }
     return new ByteArrayInputStream(result.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Drops the trailing delimiter of the current line and ends it with a newline. Throws
+   * StringIndexOutOfBoundsException when the builder is shorter than the delimiter.
+   */
+  private static void endLine(StringBuilder result, String delimiter) {
+    result.setLength(result.length() - delimiter.length());
+    result.append('\n');
+  }
+
+  /**
+   * Quotes a value when it holds the delimiter, a double quote or a line break, doubling any embedded quotes. The
+   * comma delimiter keeps the exact behaviour of StringEscapeUtils.escapeCsv.
+   */
+  private static String escapeCsvValue(String value, String delimiter) {
+    if (CSVColumnDelimiter.COMMA.getCharacter().equals(delimiter)) {
+      return StringEscapeUtils.escapeCsv(value);
+    }
+    if (value.contains(delimiter) || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    return value;
   }
 
   /**
